The single-student grade screen can show a category list that does not belong to the grades just received. If a response carries no category list, the total is updated but the categories from an earlier response stay underneath it, and on a first load the screen never decides between the list and its empty state. A teacher can then read old categories as current ones.

A response without a category list should look the same as one whose list is empty: empty state shown, list hidden, menu rebuilt. This applies to loaded and saved grades alike. Responses with categories must look as they do today.

The category part of this screen is driven entirely by one condition. Both refreshGrades and successSavedGrades clear the shared categories list, refill it, pick between containerEmpty and rvSingleGradebook and rebuild the menu, but only when UserGradeCategories is not null. When it is null, none of that happens. The comment in refreshGrades says so openly: the old categories stay on screen and the menu is not rebuilt.

That would be harmless if the rest of the screen also stood still, but it does not. In successSavedGrades the total is written to tvTotalPerecnt and the photo is loaded before the condition is reached, and the class comment says refreshGrades renders results the same way. So a null list produces a mixed screen: the header belongs to the new response and the rows belong to an older one. Nothing tells the teacher that the two halves do not match.

Take a screen already showing three categories, and a pull-to-refresh whose response has a null UserGradeCategories. Under the present lines the condition is false, categories still holds three entries, and rvSingleGradebook stays visible with them. Under the new lines categories is cleared to size 0, containerEmpty becomes VISIBLE and rvSingleGradebook becomes GONE. If the same null arrives on the very first load, today neither view has its visibility set at all, so what appears depends on whatever the layout starts with. Afterwards the empty state is chosen explicitly.

The contrasting input is a response with two categories. Today the list is cleared, filled with two entries, containerEmpty goes to GONE, rvSingleGradebook goes to VISIBLE and the adapter is notified. The new lines reach the same state: size 2, same visibilities, a notified adapter and a rebuilt menu. The notification now comes just before the visibility calls instead of after them, but all of it runs in one call with no layout pass in between, so the result on screen is the same.

There is a smaller fault in the same block. When the response holds an empty list, categories is cleared, yet notifyDataSetChanged is only called in the non-empty branch. The adapter is built over that same list, so its data has changed without the RecyclerView being told. Hiding the list masks this, and I do not claim it misbehaves visibly today. Still, routing the null case into the empty branch makes that branch run more often, so I want the notification to follow every change to the list, not just the ones that leave rows behind.

The obvious small fix is an else on each null check that shows containerEmpty and hides the list. I decide against it because it would have to be written twice, would leave two copies of the empty handling inside each method, and would still need the clear and the notification added. The two blocks are already the same logic in duplicate, and a rule about what a missing list means should live in one place. I therefore move the category handling into one private method that both callbacks use, and leave the name, total and photo code where it is.

I also consider keeping the old rows when the list is null and hiding them only when there is nothing to keep. That preserves the stale rows under a fresh total, which is the actual problem, so it does not help. Clearing is the honest reading for a screen that presents itself as the current gradebook.

The method takes a Collection with an upper-bounded wildcard, because that is exactly what addAll on the categories list accepts. Whatever collection type the response field has, it already passes through addAll, so it fits the parameter without a cast or a copy. This needs one more import from java.util. The list instance itself has to stay the same object, since the adapter shares it, so I clear and refill it in place rather than assigning a new one.

One assumption still has to be checked: whether the server ever answers a save with totals only and leaves the categories out on purpose. If it does, a save would now lead to the empty state until the next refresh. I think the saved path should still follow the same rule, since successSaveGradesForSingleStudent goes through successSavedGrades and the class comment promises identical rendering, but it is the first thing I would confirm against the backend. The members screen only opens this activity through an intent, so nothing changes for it.

A test should feed refreshGrades a response with categories and then one with a null list, and assert that the empty container is visible, the list is gone and the adapter count is 0. It should repeat that sequence through successSavedGrades, cover a null list as the first response, and finish by sending categories again, so that the way back from the empty state to a visible list is pinned down too.

@@ -5,7 +5,8 @@
  * once and again on each pull-to-refresh. Results arrive through GradeView; refreshGrades and
  * successSavedGrades render them the same way, and successSaveGradesForSingleStudent routes to
  * successSavedGrades, which also shows a toast. The CategoryView callbacks are left empty, and the
- * home button closes the screen.
+ * home button closes the screen. A result without a category list shows the empty state, the same
+ * as one whose list is empty.
  */
 package com.valrorio.winjigoteachermoe.presention.ui.activities;
 
@@ -39,6 +40,7 @@
 import com.valrorio.winjigoteachermoe.utils.messaging.Toaster;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SingleStudentGradeActivity extends BaseActivity implements CategoryView, GradeView {
   @BindView(R.id.containerView) CoordinatorLayout containerView;
@@ -185,24 +187,7 @@
     // The same placeholder and error drawable are used, so a missing or failing URL still shows
     // the empty person image.
     Glide.with(this).load(student.profilePictureUrlSmall).placeholder(R.drawable.empty_person).error(R.drawable.empty_person).dontAnimate().into(ivPhoto);
-    // When the response has no category list, the old categories stay on screen and the menu is
-    // not rebuilt.
-    if (gradeResponseSingleStudent.UserGradeCategories != null) {
-      this.categories.clear();
-      this.categories.addAll(gradeResponseSingleStudent.UserGradeCategories);
-      if (this.categories.size() > 0) {
-        containerEmpty.setVisibility(View.GONE);
-        rvSingleGradebook.setVisibility(View.VISIBLE);
-        // The adapter is notified only in this branch; in the empty branch the list is hidden
-        // instead.
-        gradesSingleStudentAdapter.notifyDataSetChanged();
-      } else {
-        containerEmpty.setVisibility(View.VISIBLE);
-        rvSingleGradebook.setVisibility(View.GONE);
-      }
-      // Makes the framework call onCreateOptionsMenu again.
-      invalidateOptionsMenu();
-    }
+    showUserGradeCategories(gradeResponseSingleStudent.UserGradeCategories);
   }
 
   /**
@@ -262,19 +247,7 @@
     }
     tvTotalPerecnt.setText(totalGrade);
     Glide.with(this).load(student.profilePictureUrlSmall).placeholder(R.drawable.empty_person).error(R.drawable.empty_person).dontAnimate().into(ivPhoto);
-    if (gradeResponseSingleStudent.UserGradeCategories != null) {
-      this.categories.clear();
-      this.categories.addAll(gradeResponseSingleStudent.UserGradeCategories);
-      if (this.categories.size() > 0) {
-        containerEmpty.setVisibility(View.GONE);
-        rvSingleGradebook.setVisibility(View.VISIBLE);
-        gradesSingleStudentAdapter.notifyDataSetChanged();
-      } else {
-        containerEmpty.setVisibility(View.VISIBLE);
-        rvSingleGradebook.setVisibility(View.GONE);
-      }
-      invalidateOptionsMenu();
-    }
+    showUserGradeCategories(gradeResponseSingleStudent.UserGradeCategories);
   }
 
   @Override
@@ -289,5 +262,27 @@
     successSavedGrades(gradeResponseSingleStudent);
   }
 
+  /**
+   * Makes the category area match the latest response. A null list counts as an empty one, so older
+   * categories never stay on screen under a newer total.
+   */
+  private void showUserGradeCategories(Collection<? extends GradeResponseSingleStudent.UserGradeCategories> latest) {
+    this.categories.clear();
+    if (latest != null) {
+      this.categories.addAll(latest);
+    }
+    // Notified even when the list ends up empty, because the adapter shares it.
+    gradesSingleStudentAdapter.notifyDataSetChanged();
+    if (this.categories.size() > 0) {
+      containerEmpty.setVisibility(View.GONE);
+      rvSingleGradebook.setVisibility(View.VISIBLE);
+    } else {
+      containerEmpty.setVisibility(View.VISIBLE);
+      rvSingleGradebook.setVisibility(View.GONE);
+    }
+    // Makes the framework call onCreateOptionsMenu again.
+    invalidateOptionsMenu();
+  }
+
 
 }
